The news tab always shows the same fixed slice of the repository, items 55 through 149, and there is no way to see any other news. If the repository ever holds fewer than 150 entries, the background load fails and the list stays empty without any sign.

Add a "换一批" (next batch) button to the top bar. Each tap should show the next batch of the same size, wrapping back to the start of the repository after the end. The first batch on opening should stay as it is today. A short repository should show whatever it has instead of nothing.

Today `initView` calls `loadAsync("喜剧")` once. That submits a task to a fresh three-thread pool, and the task runs `loadData`. `loadData` assigns `items = ContentRepository.getDataModels().subList(55, 150)` on the pool thread and then posts `updateAdapter` to the UI thread, which hands the field to `adapter.setNewInstance`. Nothing else ever reloads the list. The user sees exactly 95 items for the life of the fragment, and the rest of the repository is unreachable from this tab.

The hard-coded bounds are also fragile. The existing comment already warns that `subList` throws unless the list holds at least 150 entries. Because the work goes through `pool.submit`, that exception is captured in a future nobody reads. So a short repository does not crash anything. It just leaves an empty list with no trace of why.

What I want is a way to move through the repository in batches of the same size as today, starting where today starts. Once batches can begin anywhere, the end bound has to come from the list's real size anyway. That fixes the short-repository case as part of the same work, not as a separate guard.

For the trigger, the fragment already owns a `QMUITopBarLayout` and only sets its title. QMUI's `addRightTextButton(String, int)` returns a `Button`, so I can hang a click listener on it directly. It needs a view id, and `View.generateViewId()` gives one without touching resources. `View` is already imported. Pull-to-refresh or a load-more footer would need either a new layout wrapper or adapter modules I cannot rely on here. The top-bar button fits what the screen already has.

The state I need is the start index of the next batch, kept in a field `pageStart` that starts at 55. The numbers 55 and 95 become named constants next to the fields, so the first batch and the batch size are not magic numbers buried in `loadData`.

The threading needs care. Today `loadData` writes the shared `items` field from the pool thread, and the UI thread reads it later. With one load that is tolerable. With a button, two loads could interleave, and the adapter could end up with whichever write landed last. So `loadAsync` will read `pageStart` on the UI thread and pass it into the task as a captured value. `loadData` will compute the batch into a local list and post both that list and the next start index back. `updateAdapter` will assign `items`, advance `pageStart` and call `setNewInstance`, all on the UI thread.

Overlapping taps still need handling. A `loading` flag set in `loadAsync` and cleared in `updateAdapter` makes the button handler ignore taps while a batch is in flight. Two quick taps then cannot both read the same `pageStart` and load the same batch twice. I keep the per-call pool and the unused keyword argument as they are, and adjust the comment on `loadAsync` to mention where the start index comes from.

The bounds logic in `loadData` works as follows. Take the repository list and its size. Use `from = start` when `start < size`, otherwise 0, so a start past the end wraps around. Use `to = Math.min(from + PAGE_SIZE, size)`. The next start is `to` if `to < size`, otherwise 0. These bounds never leave the list, so `subList` cannot throw, and the `loading` flag cannot get stuck because of a bounds error. An empty repository gives `from = 0`, `to = 0`, an empty page and a next start of 0. That is harmless.

With 300 entries, the present code shows indices 55 to 149 and nothing more. With the new code the first batch is still `subList(55, 150)`, 95 items, so the opening screen does not change. A tap gives `subList(150, 245)`. Another gives `subList(245, 300)`, 55 items, and sets the next start to 0. The tap after that gives `subList(0, 95)`, so the first 55 entries also become reachable.

With 100 entries, the present code throws inside the pool task and the list stays empty. The new code shows `subList(55, 100)`, 45 items, and the next tap wraps to `subList(0, 95)`. With 40 entries, the start of 55 is already past the end, so the first load shows `subList(0, 40)`.

After each batch lands I also call `rv.scrollToPosition(0)`. Otherwise a user who had scrolled to the bottom of the previous batch would land in the middle of the new one. The pending `selectedItem` logic in `onItemClick` and `onFragmentShow` is untouched. An item picked before a tap is still the one whose detail opens. The header comment at the top of the file describes "a fixed slice" and the comment in `loadData` gives the 55-to-149 range, and both become false, so I rewrite them to describe batches and wrapping.

The main activity creates `NewsFragment` with the no-argument constructor, and a content-tabs test looks up its `rv`. Neither depends on anything I change. A repository of at least 150 entries still produces the same first 95 items. A test should pin that first batch, then check that one button click shows indices 150 onward. It should also check that a short repository shows its tail from 55, or everything from 0 when it holds 55 or fewer, instead of an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of news items in a RecyclerView under a titled top bar and a feed ad. initView
- * builds the adapter and starts a background load, which takes a fixed slice of the repository's
- * data and hands it to the adapter on the UI thread. Clicking an item stores it as pending and
+ * builds the adapter and starts a background load, which takes one batch of the repository's
+ * data and hands it to the adapter on the UI thread. The top bar's "换一批" button loads the next
+ * batch, wrapping back to the start of the repository after the end. Clicking an item stores it as pending and
  * calls showAd. When onFragmentShow runs, the detail screen for the pending item opens and the
  * pending slot is cleared.
  */
@@ -41,34 +42,52 @@
   private List<DataModel> items;
   private DataModel selectedItem;
   private NewsAdapter adapter;
+  // Start of the first batch shown on open, and how many items each batch holds.
+  private static final int FIRST_PAGE_START = 55;
+  private static final int PAGE_SIZE = 95;
+  // Index where the next batch starts; only read and written on the UI thread.
+  private int pageStart = FIRST_PAGE_START;
+  // True while a batch is loading, so repeated taps do not start overlapping loads.
+  private boolean loading;
 
   //endregion
 
   //region 4. 核心业务方法
   private void loadAsync(String keyword) {
     // Each call creates a three-thread pool, shut down once its one task is done. The keyword
-    // argument is not used.
+    // argument is not used. The batch start is read here, on the UI thread, and handed to the task.
+    loading = true;
+    final int start = pageStart;
     ExecutorService pool = Executors.newFixedThreadPool(3);
     pool.submit(() -> {
 
-      loadData();
+      loadData(start);
     });
     pool.shutdown();
   }
 
-  private void loadData() {
-    // Runs on the pool thread and takes items at indices 55 to 149, 95 in all. The repository list
-    // must hold at least 150 entries or subList throws.
-    items = ContentRepository.getDataModels().subList(55, 150);
+  private void loadData(int start) {
+    // Runs on the pool thread and takes up to PAGE_SIZE items from start. A start past the end of
+    // the repository wraps back to 0, and the last batch is cut short at the end of the list.
+    List<DataModel> all = ContentRepository.getDataModels();
+    int size = all.size();
+    int from = start < size ? start : 0;
+    int to = Math.min(from + PAGE_SIZE, size);
+    List<DataModel> page = all.subList(from, to);
+    int next = to < size ? to : 0;
     // The adapter must be updated on the UI thread, so the update is posted back there.
     mActivity.runOnUiThread(() -> {
 
-      updateAdapter();
+      updateAdapter(page, next);
     });
   }
 
-  private void updateAdapter() {
+  private void updateAdapter(List<DataModel> page, int next) {
+    items = page;
+    pageStart = next;
+    loading = false;
     adapter.setNewInstance(items);
+    rv.scrollToPosition(0);
   }
 
   //endregion
@@ -90,6 +109,14 @@
     showAd();
   }
 
+  private void onNextPageClick() {
+    // Ignore taps while the previous batch is still loading.
+    if (loading) {
+      return;
+    }
+    loadAsync("喜剧");
+  }
+
   //endregion
 
 
@@ -103,6 +130,8 @@
     showFeedAd(flFeed);
 
     topBar.setTitle("影视资讯");
+    topBar.addRightTextButton("换一批", View.generateViewId())
+        .setOnClickListener(v -> onNextPageClick());
 
     adapter = new NewsAdapter();
     rv.setLayoutManager(new LinearLayoutManager(mActivity));
